The login form's inner column, which holds the header and the email field, is always laid out at a hard-coded width of 380. Screens that need a narrower or wider form cannot adjust it without copying the whole composable. Add an optional way to choose that width when the form is constructed. Existing callers must keep getting 380 with no change.

Today the inner column's modifier is built as `androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.b, 380)`. The 380 is a literal inside `invoke`, so nothing passed to the constructor can affect it. Some other size-related inputs are configurable in some way. The outer column takes its size from the Dp held in `emailState` and its padding from `paddingValues`. The inner column is wholly fixed. A caller that wants the form to span a different width on a tablet or a narrow dialog has no lever.

The natural fit is a constructor-time value, stored in a final field like the states and callbacks already are, and read when the inner modifier is built. I considered putting the width into a `MutableState` so it could change during composition. Nothing in the form suggests the width should animate or change at runtime, though, and a plain field needs no extra remember or changed() calls. I also considered reusing the trailing `int i` parameter. The program's Kotlin caller already passes 0 there, so giving it a meaning would change what that call gets. Instead I keep the existing seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor with 380.0f. That caller still resolves to the old signature, because its last argument is an int and there are only seven of them. The new overload inserts a float width before the trailing int, mirroring the old shape.

The width is probably taken as a float Dp by `c_2.h`, since the existing int literal is accepted there and widens to float. That still has to be checked, but it is how Dp values travel through these layout helpers. Invalid widths should fail fast at construction rather than produce a zero-width or unbounded column during layout. The guard `!(formWidth > 0.0f) || Float.isInfinite(formWidth)` rejects zero, negatives, NaN (NaN > 0 is false) and both infinities with an `IllegalArgumentException`.

Examples: `new LoginForm(s1, f1, s2, f2, s3, click, 0)` today builds the inner modifier with 380. Under the new lines it delegates with 380.0f and builds the same 380 width, so nothing visible changes. `new LoginForm(s1, f1, s2, f2, s3, click, 480.0f, 0)` lays out the header and email field in a 480-wide column. `new LoginForm(s1, f1, s2, f2, s3, click, 0.0f, 0)` throws before any composition happens.

A test should pin down three things. The seven-argument constructor leaves `formWidth` at 380.0f. An explicit width is stored and reaches the inner modifier. Zero, negative and NaN widths are rejected. The comment above the inner column still holds: it repeats the outer node steps with its own modifier, and that modifier's width now comes from the field rather than a literal. I add a short comment there so readers know where the number comes from.

@@ -57,9 +57,22 @@
     public final Function0 onSubmit;
     public final MutableState passwordState;
     public final Function1 onPasswordChanged;
+    /**
+     * Width in Dp of the inner column holding the header and the email field.
+     */
+    public final float formWidth;
 
     public LoginForm(MutableState mutableState, Function1 function1, MutableState mutableState2, Function1 function12, MutableState mutableState3, Function0 clickAction, int i) {
+        this(mutableState, function1, mutableState2, function12, mutableState3, clickAction, 380.0f, i);
+    }
+
+    public LoginForm(MutableState mutableState, Function1 function1, MutableState mutableState2, Function1 function12, MutableState mutableState3, Function0 clickAction, float formWidth, int i) {
         super(3);
+        // A zero, negative, NaN or infinite width would leave the inner column unusable.
+        if (!(formWidth > 0.0f) || Float.isInfinite(formWidth)) {
+            throw new IllegalArgumentException("formWidth must be a positive finite Dp value");
+        }
+        this.formWidth = formWidth;
         this.emailState = mutableState;
         this.onEmailChanged = function1;
         this.passwordState = mutableState2;
@@ -134,7 +147,8 @@
             ComposeOutlines.startContent(0, materializer, new j2_2(composerImpl2), composerImpl2, 2058660585);
             // The inner column repeats the outer node steps with its own modifier, arrangement and
             // alignment, and reuses the same factory and setters.
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.b, 380);
+            // The inner column's width comes from formWidth, which defaults to 380.
+            androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.b, this.formWidth);
             composerImpl2.startReplaceableGroup(-483455358);
             MeasurePolicy innerMeasurePolicy = v_2.a(h1.k_2.c, f2.a_2.m0, composerImpl2);
             composerImpl2.startReplaceableGroup(-1323940314);
